When the offline chat manager reports itself offline, nobody can tell why. Several different causes give the same answer:

- a blank user name,
- a blank password,
- a rejected login.

The sub-state only separates a rejected login from everything else. It never says which credential is missing or which account was tried. Asking the manager for a chat partner other than the built-in one fails with an IllegalStateException that carries no message.

Support staff need a one-line, password-free explanation of the current connection state. The failure for an unknown partner should name the partner that was asked for and the partners that exist.

The manager works out its connection state from stored configuration in two steps. `checkLogin` requires a non-blank user name and a non-blank password. `checkAuth` then builds an account id by joining the user name and the server with an at sign, and passes it with the password to `UserManager.authenticate`. `getConnectionState` and `isConnected` combine both steps. `getConnectionSubState` reports `AuthError` only when credentials exist but are rejected, and `None` otherwise.

That is enough for the state machine, but it loses information a person needs. A blank user name, a blank password, and a blank password with a whitespace-only user name all end up as offline with sub-state `None`. Nothing outside the private helpers says which check failed. When authentication is rejected, the account id that was actually tried is never exposed. With a blank server setting it would be something like "kiosk@null" or "kiosk@". That is exactly what someone chasing a rejected login wants to see.

The second gap is in `createChat`. For any partner other than "Offline" it throws a bare `IllegalStateException()`. `getChat` caches nothing in that case, so every later call throws the same empty exception. A stack trace from it says neither which partner name was requested nor what the manager knows about.

I want to fix both from inside this class, using only the configuration and the partner list it already holds. The connection side gets a public method, `describeConnectionState`. It returns one line of text and walks the same checks in the same order as `checkLogin` followed by `checkAuth`:

- A blank user name gives "offline: no user name configured".
- A present user name with a blank password gives "offline: no password configured for user " followed by the user name.
- Rejected credentials give "offline: authentication rejected for " followed by the account id. If the server setting is blank, a hint is appended.
- Accepted credentials give "connected as " followed by the account id.

The password never appears in any of these texts. That keeps the method safe to paste into a support ticket or a log line.

I considered putting the reason into `ConnectionSubState` instead, since the sub-state already carries a `Reason`. That would change what `getConnectionSubState` returns for blank credentials. It is part of the `IChatManager` contract and other managers probably rely on it, so it stays exactly as it is. A separate method adds information without touching any existing result. It is not part of the interface. `GenericChatManager` holds a concrete `LocalService` and calls `setEventPublisher` on it, so that class could call the new method directly if it wants to.

To make the described account id and the authenticated one impossible to drift apart, I move the string join into a small private `accountId` helper and have `checkAuth` use it. The value is unchanged: user "kiosk" and server "host" still produce "kiosk@host". The comment explaining the format moves with it.

For the unknown partner, the exception type stays `IllegalStateException`, thrown from the same place, still before anything is put into `mChatList`. It now carries a message with the requested name in quotes and the list of names taken from `mPartnerList`. For `getChat("Support")` the present code throws an exception whose message is null. The new code gives "No offline chat for partner 'Support', known partners: [Offline]". A null partner reads as 'null'. I build the list with a plain `ArrayList` and its `toString`, so nothing new is needed from commons-lang beyond `StringUtils.isBlank`, the counterpart of the `isNotBlank` the file already uses. The comment in `getChat` and the class header both need a sentence so they match this behaviour.

Edge cases:

- Whitespace-only values: `isBlank` and `isNotBlank` are exact complements, so "   " as a user name is described as missing, just as `checkLogin` treats it.
- Order of reasons: the user name is checked before the password. With both blank, the text names the user name, matching the short-circuit in `checkLogin`.
- Authentication calls: like `isConnected`, the description authenticates again whenever both credentials are set. It makes exactly one `authenticate` call and builds the account id for the text with the same `accountId` helper. A blank-credential description makes no call at all.

Tests should pin the four outcomes:

- Blank user name gives the "no user name" text with zero `authenticate` calls.
- User "kiosk" with a blank password gives "offline: no password configured for user kiosk".
- A stubbed rejecting `UserManager` with server "host" gives "offline: authentication rejected for kiosk@host".
- A stubbed accepting one gives "connected as kiosk@host".
- A blank server on rejection produces the appended hint.

A further test should check that `authenticate` still receives "kiosk@host", proving the helper did not change the id. Another should assert the exception message for `getChat("Support")` and that a second call still throws.

@@ -2,6 +2,8 @@
  * Provides the offline chat manager: one partner named Offline, one cached LocalChat for it, and a
  * connection state computed from stored credentials. Connection queries run checkLogin and then
  * checkAuth, so each call asks UserManager to authenticate again and no result is cached.
+ * describeConnectionState explains the same outcome in one line of text without the password, and
+ * asking for an unknown partner fails with a message naming it and the known partners.
  */
 package com.rentetra.offline;
 
@@ -91,7 +93,8 @@
         IChat chat = mChatList.get(partner);
         if(chat == null) {
             // An unknown partner makes createChat throw before put, so nothing is cached and the
-            // next call throws again.
+            // next call throws again. The exception message names the requested partner and the
+            // known partners.
             chat = createChat(partner);
             mChatList.put(partner, chat);
         }
@@ -112,12 +115,42 @@
                 }
             });
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("No offline chat for partner '" + partner + "', known partners: " + knownPartnerNames());
+    }
+
+    private String knownPartnerNames() {
+        List<String> names = new ArrayList<String>();
+        for(IPartner p : mPartnerList) {
+            names.add(p.getName());
+        }
+        return names.toString();
     }
 
     @Override
     public List<IPartner> getPartnerList() {
         return mPartnerList;
+    }
+
+    /**
+     * Explains the current connection state in one line for support and diagnostics: which
+     * credential is missing, or which account was rejected or accepted. The password is never part
+     * of the text. Like getConnectionState this authenticates again when both credentials are set.
+     */
+    public String describeConnectionState() {
+        if(StringUtils.isBlank(mConfig.getUserName())) {
+            return "offline: no user name configured";
+        }
+        if(StringUtils.isBlank(mConfig.getPassword())) {
+            return "offline: no password configured for user " + mConfig.getUserName();
+        }
+        String account = accountId();
+        if(!checkAuth()) {
+            if(StringUtils.isBlank(mConfig.getServer())) {
+                return "offline: authentication rejected for " + account + " (no server configured)";
+            }
+            return "offline: authentication rejected for " + account;
+        }
+        return "connected as " + account;
     }
 
     private boolean checkLogin() {
@@ -126,8 +159,12 @@
     }
 
     private boolean checkAuth() {
+        return mUserManager.authenticate(accountId(), mConfig.getPassword());
+    }
+
+    private String accountId() {
         // The account id joins user name and server, e.g. user "kiosk" and server "host" give
         // "kiosk@host".
-        return mUserManager.authenticate(mConfig.getUserName() + "@" + mConfig.getServer(), mConfig.getPassword());
+        return mConfig.getUserName() + "@" + mConfig.getServer();
     }
 }
